The category strip always animates when it moves to the selected category, even when the hosting screen is only restoring a selection. Let a screen choose to have the strip jump straight there instead, so content can appear already in place. Screens that choose nothing keep the animation.

When the selected index is above 0, the refresh code always calls smoothScrollToPosition, and nothing lets a host ask for anything else. Setting the listener also ends in refreshContent, so even that wiring step can start the animation. That motion suits a choice the user has just made. It is distracting when a screen opens with a category far along the strip already selected, because the user watches the row travel before it settles.

I want a boolean preference on the view, true by default, with a public setter. The refresh code then picks between smoothScrollToPosition and RecyclerView's own scrollToPosition. Replacing the animation outright would be shorter, but it would change every existing screen. Passing a flag into refreshContent would not fit well either: setTargetCouponListener calls it with no arguments, so the preference has to live on the view to hold for every refresh. The setter only stores the value. If it refreshed as well, merely configuring the view could trigger a scroll, so I will document that the choice applies from the next refresh and should be made before content is supplied.

Take a selected index of 7. Today it leads to smoothScrollToPosition(7), and it still does if the setter is never called. After passing false, the same index leads to scrollToPosition(7), with no travel. An index of 0 or a negative one fails the selectedIndex > 0 check and scrolls in neither mode, and I leave that condition alone. Turning the preference off does not stop an animation that is already running.

A test should pin down the default first: an untouched view with index 7 asks for the smooth scroll. It should then check that false gives the direct scroll, that passing true again restores the animation, and that index 0 asks for no scroll in either mode. CategoryToggleListener works with the expanded flag and the icon update, and neither changes, so toggling needs no adjustment.

@@ -61,6 +61,12 @@
      */
     public boolean expanded = false;
 
+    /**
+     * Starts true, so refreshContent animates the strip to the selected category unless the host
+     * opts out.
+     */
+    public boolean smoothScrollToSelected = true;
+
     public OnClickListener toggleClickListener = new CategoryToggleListener(this);
 
     public static final String tag = PayloadCodec.decodeStringWithKey("", (short) (SeedGenerator.get() ^ 0xce957b1e ^ RegisterBank.get()));
@@ -178,8 +184,20 @@
         // Index 0 is already at the start, and negative values also skip scrolling.
         if (selectedIndex > 0) {
             // 스크롤을 해당 선택된 인덱스 아이템으로 해야됨.
-            categoryRecyclerView.smoothScrollToPosition(selectedIndex);
-        }
+            if (smoothScrollToSelected) {
+                categoryRecyclerView.smoothScrollToPosition(selectedIndex);
+            } else {
+                categoryRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Only stores the choice; it applies from the next refreshContent, so call this before
+     * supplying the list or the listener.
+     */
+    public void setSmoothScrollToSelected(boolean smoothScrollToSelected) {
+        this.smoothScrollToSelected = smoothScrollToSelected;
     }
 
     public void setTargetCouponListener(BaseCouponCallbacks listener) {
